The dashboard list shows each screen only by its manifest label. Every screen's manifest entry already carries an icon, but the rows never show it. A longer dashboard of plain text lines is slow to scan. Subclasses should be able to opt in, by overriding showsScreenIcons(), to rows that show each target screen's icon beside its title. Existing dashboards must look exactly as they do today unless they ask for this. A row whose screen the package manager does not know should show no icon, never a stale one left over from recycling.

At present each row is bound by building a ComponentName from the package name and the entry, then asking getScreenTitle for a label. getScreenTitle calls getActivityInfo and takes loadLabel from the result. When NameNotFoundException is thrown, it falls back to the component's short class name. The ActivityInfo it fetches is used for the label and then thrown away. That same object also offers loadIcon, so the icon costs no extra lookup. The row layout is inflated as a single TextView, which onBindViewHolder casts and sets text on. Apart from its click listener, nothing else about the row is touched.

The missing piece is a way for a subclass to ask for icons. The natural hook in this class is an overridable method, in the same spirit as setContentLayout and getActivityClasses. I add a protected showsScreenIcons() that returns false. Making it opt-in matters. DashboardActivity and whatever sits under it probably rely on the current look, and turning icons on for everyone would change every existing screen.

To avoid asking the package manager twice per row, I split the lookup out. A new getScreenInfo returns the ActivityInfo, or null when NameNotFoundException is thrown. getScreenTitle then takes the component and that info and keeps its old rule: the manifest label when the info exists, the short class name when it does not. The fallback comment moves with the fallback so it stays true. A small getScreenIcon returns loadIcon for a known screen and null for an unknown one. getScreenTitle is private, so changing its parameters affects no other file.

I considered leaving getScreenTitle alone and adding a second method that repeats the try/catch for the icon. That doubles the package manager queries on every bind when icons are on, and repeats the error handling. A shared lookup that returns null is cleaner. The three helpers then read as one idea: find the entry, and derive title and icon from it.

The adapter reads showsScreenIcons() once, in its constructor. The answer is a property of the screen, not of a row, so asking on every bind would only invite inconsistent rows if a subclass computed it oddly. The constructor also works out two pixel sizes from the display density. The icon is 32 density-independent pixels square, with 8 density-independent pixels between it and the title. I round them with Math.round.

I do not use setCompoundDrawablesWithIntrinsicBounds, because manifest icons are usually launcher-sized and would tower over a single text line. Instead I set the drawable's bounds to the fixed size and pass it to setCompoundDrawables. Each loadIcon call hands back its own drawable instance, so setting bounds on it does not disturb other users of the resource. I take the numbers from the display metrics rather than a dimension resource, since I do not want the change to depend on a resource that the layouts may not define.

Recycling is the main edge case. Rows are reused, and today's code already guards against a stale click listener by setting a fresh one on every bind. The icon needs the same care. When icons are on, I always call setCompoundDrawables, passing null when the screen is unknown. A row that once showed a known screen's icon and is then rebound to an unknown entry therefore loses the icon instead of keeping the wrong one. Compound drawable padding only applies next to a drawable, so setting it when the icon is null leaves no gap.

When icons are off, the bind does not touch compound drawables at all. A row layout that sets its own drawable in XML keeps it, exactly as now. That is what keeps the default path identical to today's: same text, same listener, nothing else changed.

Take an entry "RadioActivity" whose manifest label is "Radio". Today the row reads "Radio" with no icon. Under the new lines with the default showsScreenIcons(), it still reads "Radio" with no icon. With a subclass that returns true, on a screen with density 2.0, the row reads "Radio" with the activity's icon on its left. That icon is bounded to 64 by 64 pixels, with 16 pixels between it and the text.

Now take an entry that names a class the package manager does not know. getScreenInfo returns null, so the title is the short class name, as today. getScreenIcon returns null, so even with icons on, the row shows no icon. Tapping it still builds the same Intent and calls startActivity, which I leave untouched. Making the list tolerant of unknown entries is a separate matter from showing icons.

Beyond the new method, the comments must stay honest. The file's opening comment and the class Javadoc say rows show titles. I extend both to mention the optional icon. The comment in onCreateViewHolder about the row being cast to a TextView stays true, since the bind still casts to TextView. I now keep that cast in a local so the text and the icon are set on the same reference. The imports gain ActivityInfo and Drawable, both from the platform that the file already uses.

A test should pin down a few things. With the default, a bound row has no compound drawables beyond what its layout gives it, and its text is the manifest label. With icons turned on, the left compound drawable of a known screen's row is non-null and its bounds match the computed size. A row bound first to a known entry and then to an unknown one must end with a null left drawable and the short class name as its text. getItemCount and the click behaviour should be checked to be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard_main screen with a vertical list, one row per entry of getActivityClasses().
- * Each row shows the target screen's manifest label and starts that screen when tapped. The base
+ * Each row shows the target screen's manifest label, and its manifest icon too when the subclass
+ * asks for icons, and starts that screen when tapped. The base
  * class's onCreate calls setContentLayout, so the recycler already exists by the time this
  * onCreate looks it up.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A screen whose content lists getActivityClasses() by their titles; a tap opens that screen.
+ * A screen whose content lists getActivityClasses() by their titles, optionally with their icons;
+ * a tap opens that screen.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity
 {
@@ -26,6 +30,15 @@
     protected void setContentLayout()
     {
         setContentView(R.layout.dashboard_main);
+    }
+
+    /**
+     * Whether each row shows the target screen's manifest icon to the left of its title. Off by
+     * default, so rows show the title alone; a subclass returns true to turn the icons on.
+     */
+    protected boolean showsScreenIcons()
+    {
+        return false;
     }
 
     @Override
@@ -41,29 +54,60 @@
     }
 
     /**
-     * A screen's title is the label its manifest entry gives it.
+     * The manifest entry of a screen, or null when the package manager knows no such activity.
      */
-    private CharSequence getScreenTitle(ComponentName component)
+    private ActivityInfo getScreenInfo(ComponentName component)
     {
         try
         {
-            return getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+            return getPackageManager().getActivityInfo(component, 0);
         }
         catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A screen's title is the label its manifest entry gives it.
+     */
+    private CharSequence getScreenTitle(ComponentName component, ActivityInfo info)
+    {
+        if (info == null)
         {
             // When the package manager knows no such activity, the row shows the class name
             // instead, as the short form relative to the package.
             return component.getShortClassName();
         }
+        return info.loadLabel(getPackageManager());
+    }
+
+    /**
+     * A screen's icon is the one its manifest entry gives it, or null when the package manager
+     * knows no such activity.
+     */
+    private Drawable getScreenIcon(ActivityInfo info)
+    {
+        return info == null ? null : info.loadIcon(getPackageManager());
     }
 
     private class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final String[] activities;
+        private final boolean showIcons;
+        private final int iconSize;
+        private final int iconPadding;
 
         ActivityAdapter(String[] activities)
         {
             this.activities = activities;
+            // Read once: the choice holds for the whole screen, not per row.
+            this.showIcons = showsScreenIcons();
+            // A 32dp square icon with 8dp between it and the title, whatever size the manifest
+            // icon itself comes in.
+            float density = getResources().getDisplayMetrics().density;
+            this.iconSize = Math.round(32 * density);
+            this.iconPadding = Math.round(8 * density);
         }
 
         @Override
@@ -84,7 +128,21 @@
             // the component <package>.RadioActivity.
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + activities[position]);
-            ((TextView) holder.itemView).setText(getScreenTitle(component));
+            ActivityInfo info = getScreenInfo(component);
+            TextView row = (TextView) holder.itemView;
+            row.setText(getScreenTitle(component, info));
+            if (showIcons)
+            {
+                Drawable icon = getScreenIcon(info);
+                if (icon != null)
+                {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set even when null: a recycled row may still carry the icon of the entry it
+                // showed before.
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+            }
             // A recycled row gets a fresh listener on each bind, so a tap opens the entry the row
             // shows now, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener()
